The title of a new project, folder, table, plot or note can end up wrong. A title made only of spaces is accepted, and a title whose variables expand to nothing gives a node with no readable name in the data tree. A title change also sticks when the rest of the edit is declined or fails. Blank titles should never reach the tree: a blank entry should count as cancelling, and a title that is blank when the action runs should become a standard one. Surrounding spaces should be dropped, and an abandoned edit should leave the title as it was.

The title passes through three points: it arrives from the constructor or the dialog, it is stored with its placeholders, and it is expanded when the action runs. Only the dialog step checks it, and that check is newtitle == null || newtitle.isEmpty(). The explicit-title constructor assigns whatever it is given, and performAll() hands the result of evaluateVariables(title) straight to the new Folder, DataFrame, Plot or Note.

The first gap is in the dialog. If the user enters three spaces, isEmpty() is false because the length is three, so the title becomes those three spaces and the method goes on to super.edit(). The node is then created under a name that cannot be seen. With the new check the entry is trimmed first, nothing is left, and edit() returns false with the old title untouched, exactly as it already does for a cancelled or empty dialog.

The second gap cannot be closed in the dialog at all. A title that consists of one placeholder is perfectly good text when it is typed, but if the variable holds an empty string at run time, substitutedTitle is empty and the node gets an empty name. Since expansion happens on every run, the same action can work today and produce a nameless node after the variable changes. The check therefore has to sit after the expansion as well as at the entry.

The third gap is one of ordering. edit() assigns title = newtitle and only then returns super.edit(). If that call returns false or throws an EdelweissException, the caller is told that the edit did not go through, yet the title has already changed. Suppose the stored title is "Raw data", the user types "Results" and the later step is declined: the action now holds "Results", and the next run would use it. Under the new lines it holds "Raw data" again.

For that last problem, the shortest cure would be to call super.edit() first and assign the title only if it returns true. I prefer not to, because the present order makes the new title available while super.edit() runs, and something there may read it. Keeping that order and restoring the previous value in a finally block preserves it, and it covers the exception path and the false return with one condition.

When the expanded title is blank I have to choose between stopping and substituting a name. Throwing would halt a whole workflow because of a label, which is out of proportion when the node itself can be created without trouble. Falling back to the raw title would put placeholder text in the tree, where it looks like a failed expansion and could be mistaken for a deliberate name. A standard title is readable and tells the user what kind of node it is, so I use that and write a VERBOSE message with the stored title, which lets the user trace where the name came from.

The standard title should be one that users already know. The file's own description says the default title comes from verb(), so that serves for folders, tables, plots and notes. A project is different: the constructor that takes only a Project passes the name "Project" explicitly. I give that text a constant, so that the constructor and the fallback agree and a project with a blank title is still called "Project".

The explicit-title constructor needs the same rule, because it skips the dialog entirely. Passing a blank or null title there stores it as it stands today. Under the new lines it stores the fallback instead. The type is already set by then, since the delegating constructor has run, so asking for the type's fallback at that point is safe. A title such as "Project" passes through unchanged.

Trimming is a visible change in its own right, so it deserves a reason. Take a title that is the word "Run", a space and a placeholder, with the variable empty. Today the node is named "Run " with a trailing space; afterwards it is "Run". The stray space is invisible in a tree but makes two names that look the same compare as different. The same applies to a title typed as " Raw data ", which is now stored as "Raw data". Spaces inside the title are left alone.

There is a consequence for workflows that already exist. An action whose stored title ends in a space will create a node without it on its next run. If any later step finds nodes by their exact title, that step would have to be checked, though relying on a trailing space is probably rare. The stored title itself is not rewritten when the action runs, so its placeholders survive and the next run expands them afresh.

Actions saved earlier may also carry a blank title, because the old check let one in. Running such an action is covered, since the check in performAll() applies to whatever comes out of the expansion. Opening it for editing would still offer a blank field, so the dialog is prefilled with the fallback in that case. For an ordinary title the dialog shows what is stored, less any surrounding spaces.

I use String.trim() and isEmpty() rather than the newer isBlank() and strip(), because I do not want to raise the Java level for the sake of this. trim() removes tabs and line breaks as well as spaces, which is what a pasted title needs. It does not remove a non-breaking space, so a title made only of those would still get through. I accept that, as it is very unlikely to be typed into a title field.

The callers that matter keep their behaviour. The main window builds folder and note actions without a title and then opens the edit, and it creates a project through the constructor that takes only the project. The first group sees its usual default in the dialog, because that default is neither blank nor padded, and the second still gets a folder named "Project". No instance field is added, and the constant is static, so the saved form of the action is not affected.

Tests should pin down the rule at each point. An entry of three spaces makes edit() return false and leaves the title alone, and " Raw data " is stored as "Raw data". A super.edit() that returns false, and one that throws, both leave the earlier title in place. At run time, a title that expands to nothing gives a table its verb() title and a project "Project", while the stored placeholder stays as it is. A last case should confirm that an ordinary title reaches the node character for character.

@@ -1,10 +1,12 @@
 /*
  * Creates one new node in the project's data tree: a folder, table, plot or note, with the project
  * type also producing a folder. The constructor stores the location node as the only input and
- * sets the default title from verb(). edit() lets the user change the title. performAll() resolves
+ * sets the default title from verb(). edit() lets the user change the title; a blank entry counts as
+ * cancelling, and an edit that is not completed leaves the title as it was. performAll() resolves
  * the location, expands any variables in the title, adds the node of the chosen type and stores it
- * as the output. The Type enum gives each kind its display name and icon, and setType() keeps the
- * action's icon in step with it.
+ * as the output. A title that is blank after expansion is replaced by a standard one, so that no
+ * node without a readable name enters the tree. The Type enum gives each kind its display name and
+ * icon, and setType() keeps the action's icon in step with it.
  */
 package com.bribemex.edelweiss.workflow.project;
 
@@ -27,11 +29,20 @@
 public class AddNewNode extends Action {
 
 	private static final long serialVersionUID = 3143073342067431857L;
+
+	/**
+	 * Title of a new project, also used when the chosen project title turns out to be blank.
+	 */
+	private static final String PROJECT_TITLE = "Project";
 	
 	/**
 	 * Set only through setType() so that iconID always matches the chosen kind.
 	 */
 	private Type type;
+	/**
+	 * The title before expansion, with its variable placeholders. Workflows saved earlier may still
+	 * hold a blank one, so it has to be checked again wherever it is shown or used.
+	 */
 	private String title;
 	
 	public AddNewNode(
@@ -54,14 +65,15 @@
 			String title) {
 		this(workflow, type, location);
 		// The delegating constructor has already set the default title, so the explicit title
-		// overwrites it.
-		this.title = title;
+		// overwrites it. A blank title would give a nameless node, so the fallback takes its
+		// place.
+		this.title = titleOrFallback(title);
 	}
 	
 	public AddNewNode(Project project) {
 		// A new project is a folder named "Project" placed directly under the root of the data
 		// tree.
-		this(project.getWorkflow(), Type.PROJECT, project.getDataTree(), "Project");
+		this(project.getWorkflow(), Type.PROJECT, project.getDataTree(), PROJECT_TITLE);
 	}
 	
 	public AddNewNode(AddNewNode other) {
@@ -75,16 +87,28 @@
 
 	@Override
 	public boolean edit() throws EdelweissException {
-		String newtitle = StringDialog.getString(
+		String newtitle = cleanTitle(StringDialog.getString(
 				shell,
 				"Choose " + type.name + " title",
 				"Title:",
-				title);
-		// A cancelled or empty dialog aborts the edit and keeps the previous title.
-		if (newtitle == null || newtitle.isEmpty())
+				titleOrFallback(title)));
+		// A cancelled dialog, or an entry that is empty or only whitespace, aborts the edit and
+		// keeps the previous title.
+		if (newtitle == null)
 			return false;
+
+		// The new title is in place while super.edit() runs, in case it is read there. If that step
+		// is declined or fails, the edit as a whole did not happen and the previous title returns.
+		String previousTitle = title;
+		boolean accepted = false;
 		title = newtitle;
-		return super.edit();
+		try {
+			accepted = super.edit();
+		} finally {
+			if (!accepted)
+				title = previousTitle;
+		}
+		return accepted;
 	}
 
 	@Override
@@ -103,7 +127,15 @@
 		
 		// Variables are expanded each time the action runs, so the stored title keeps its
 		// placeholders.
-		String substitutedTitle = workflow.getProject().evaluateVariables(title);
+		String substitutedTitle = cleanTitle(workflow.getProject().evaluateVariables(title));
+		// A title can look fine when it is entered and still expand to nothing, for example when it
+		// is a single variable with an empty value. This can only be detected here.
+		if (substitutedTitle == null) {
+			substitutedTitle = fallbackTitle();
+			Message.log(
+					Message.Type.VERBOSE,
+					"Title \"" + title + "\" is blank after expansion, using " + substitutedTitle);
+		}
 
 		switch (type) {
 		case PROJECT:
@@ -149,6 +181,35 @@
 	public String inputDescription() {
 		return "Only one input allowed: Location for new item."; }
 
+	/**
+	 * Gives the title for a node whose chosen title is blank: the usual project title for a
+	 * project, and verb(), for example "New folder", for every other kind. Needs the type to be set.
+	 */
+	private String fallbackTitle() {
+		return type == Type.PROJECT ? PROJECT_TITLE : verb();
+	}
+
+	/**
+	 * Returns the candidate without surrounding whitespace, or the fallback title if nothing
+	 * readable is left of it.
+	 */
+	private String titleOrFallback(String candidate) {
+		String cleaned = cleanTitle(candidate);
+		return cleaned == null ? fallbackTitle() : cleaned;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a title. Whitespace inside the title is kept.
+	 * 
+	 * @return the stripped title, or null if there is no title or it is blank
+	 */
+	private static String cleanTitle(String candidate) {
+		if (candidate == null)
+			return null;
+		String trimmed = candidate.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private void setType(Type type) {
 		this.type = type;
 		iconID = type.iconID;
